When the page passed in through the "url" extra fails to load, for example with no network, a DNS failure or a refused connection, the screen shows nothing useful. The WebView displays its own generic error page, and the header can take on that page's title. The user has no way to try again except leaving the screen and coming back. A failed load of the page itself should be replaced by a clear message and a retry button, and the header title should stay as it was. Failures of images or scripts inside a page should not trigger this.

Today the screen is a vertical LinearLayout with a header TextView, a ProgressBar and the WebView. The WebView takes the remaining height through a zero-height layout with weight 1. The WebViewClient set in saiinitDatas overrides two methods: onPageFinished, which updates the header from view.getTitle() after a 500 ms delay, and shouldOverrideUrlLoading, which keeps navigation inside the WebView and also hands ".apk" links to an external viewer. Nothing listens for load errors. When the main document cannot be fetched, the WebView renders its built-in error page, onPageFinished still runs, and 500 ms later the header is replaced with whatever title that error page has. That is probably the URL or a generic "not available" text. The page title that made sense is lost, and the only recovery is the back key or a tap on the header, which goes back in history or finishes the activity.

I want a dedicated error panel in the same slot as the WebView, with a short message and a Retry button. It should appear only when the page itself fails. Images, scripts and iframes that fail on an otherwise working page must leave the page alone. That decides which callbacks I use. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every failed resource, and request.isForMainFrame() tells me whether it was the document. Earlier versions only have the deprecated onReceivedError(WebView, int, String, String), which reports main-resource failures only. The file already calls evaluateJavascript, so versions before 6.0 are supported and I need both overrides. The default implementation of the newer method forwards main-frame errors to the older one. Because my override of the newer method does not call super, a failure on newer devices is reported once, not twice. I annotate the newer override with TargetApi for Build.VERSION_CODES.M and mark the older one with SuppressWarnings("deprecation").

Both overrides feed one method, showLoadError. It records the failure in a boolean, keeps the failing URL for the retry, writes the message into the panel's text view, hides the WebView and shows the panel. I show the panel from the error callback itself rather than waiting for onPageFinished. The usual order is onPageStarted, then onReceivedError, then onPageFinished, but acting immediately means the built-in error page is never on screen, even briefly.

The flag has to be cleared for every new navigation. onPageStarted is the natural place: it runs for each main-frame load, including a goBack from the header or the back key, and it runs before any error for that load. I only reset the flag there and do not touch visibility. Showing the WebView at that moment could still flash the old error content. The WebView comes back in onPageFinished, and only when the flag is still clear. That call also hides the error panel.

The title update in onPageFinished gets the same guard twice. First, onPageFinished returns early when the load failed, so no title runnable is posted and the header keeps its previous text. Second, the delayed runnable checks the flag again before writing the title. The panel has no title of its own, so the old header staying is the intended result.

An example makes the difference concrete. Say the activity starts with no connection and the extra points at a page. Today the WebView shows its error screen, and after 500 ms the header switches from the "tpl_name" extra to the error page's title, if that title is not empty. With the new code, the main-frame error calls showLoadError with the request URL and the description. The panel then reads "The page could not be loaded." followed by a line break and the description, for example net::ERR_INTERNET_DISCONNECTED. The WebView is GONE, and the header still shows the "tpl_name" value. Now take a working page whose one image 404s or whose tracker script fails. The newer callback fires with isForMainFrame() false, nothing happens, and the page and its title behave exactly as today.

Retry reloads the URL recorded in showLoadError. If that is somehow empty, it falls back to the "url" extra, which is what saiinitDatas loaded in the first place. I use loadUrl with the stored URL rather than reload(). After a failure the WebView's current entry is probably the error page, and I want to request the real address again. Retry clears the flag, hides the panel and starts the load. The WebView stays hidden until onPageFinished confirms success, so the user sees the progress bar rather than the old error page. If the retry fails too, showLoadError brings the panel back with the new description.

Where the panel lives matters for layout. I add it to the root LinearLayout right after the WebView, with the same zero-height, weight-1 parameters. A view that is GONE takes no space in a LinearLayout, so whichever of the two is visible fills the area under the progress bar. onCreate already relies on configViews creating the progress bar and the WebView before it adds them. So configViews also builds the panel, in a small buildErrorView method called before saiinitDatas, and the comment about the required order in onCreate now names the panel as well.

Building the panel in code matches the rest of the file, which creates every view programmatically and uses no layout resources. The panel is a vertical LinearLayout centred with Gravity.CENTER, starting GONE. It holds a centred TextView for the message and a Button labelled "Retry" whose listener calls the retry method. The strings are hard-coded like the rest of the file's literals. The header and button listeners keep the file's anonymous View.OnClickListener style.

Back navigation needs no change. If the user presses back or taps the header while the panel is shown and the WebView can go back, goBack fires onPageStarted, which clears the flag, and the following onPageFinished restores the WebView. If there is no history, the activity finishes, as it does today. The progress bar logic in the WebChromeClient also stays as it is: a failed load still reaches 100 and hides the bar.

I leave the ".apk" handling alone. A link to a package file is a download, not a failing document, so it should not reach the error callbacks. HTTP error statuses are also out of scope. A server that answers 404 or 500 still delivers a page the user can read, and onReceivedHttpError would need its own policy about which codes count as failure.

The new imports are android.annotation.TargetApi, android.graphics.Bitmap for the onPageStarted signature, android.os.Build, android.view.Gravity, android.webkit.WebResourceError, android.webkit.WebResourceRequest and android.widget.Button. I also extend the class comment at the top of the file, since it describes what saiinitDatas attaches and would otherwise leave out the new failure behaviour.

A test should pin down several cases with an instrumented or Robolectric run. Loading an unreachable address leaves websiteView GONE, shows the panel with the fixed first line, and keeps the header at the "tpl_name" value. A failing sub-resource on a reachable page leaves the panel hidden and lets the title update. Pressing Retry after connectivity returns shows the WebView and sets the real page title. Going back from the panel restores the previous page. It is also worth checking that on a 6.0+ device the message is set once per failure, which confirms the older callback is not reached through super.

@@ -2,28 +2,36 @@
  * Shows a web page in a WebView under a title header and progress bar, then reads stored data and
  * free storage. configViews, called from onCreate, creates the WebView and progress bar and calls
  * saiinitDatas, which loads the "url" extra and attaches the keyboard, progress and navigation
- * callbacks; onCreate adds the views only after that. Back navigation goes through WebView history
+ * callbacks; onCreate adds the views only after that. A failed load of the page itself swaps the
+ * WebView for an error panel with a retry button. Back navigation goes through WebView history
  * before finishing. The last steps parse a JSON string array stored under "key", once from the
  * default shared preferences and once through SPUtils, and measure available external storage.
  */
 package com.norvevan.dmqp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +53,12 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+    // Shown instead of the WebView when the page itself fails to load.
+    LinearLayout saierrorView;
+    TextView saierrorText;
+    // Set by an error for the current main-frame load, cleared when the next load starts.
+    boolean sailoadFailed;
+    String saifailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,14 @@
         layout.addView(textView);
         setContentView(layout);
 
-        // Has to come before the addView calls below, because it creates the progress bar and the
-        // WebView.
+        // Has to come before the addView calls below, because it creates the progress bar, the
+        // WebView and the error panel.
         configViews();
         layout.addView(saiprogressBar);
         // Zero height with weight 1 stretches the WebView over the remaining screen height.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error panel takes the same space; only one of the two is visible at a time.
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -87,6 +103,7 @@
         });
 
         this.saiprogressBar = new ProgressBar(this);
+        buildErrorView();
 
         this.saiinitDatas();
     }
@@ -126,12 +143,26 @@
         });
         websiteView.setWebViewClient(new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts out as a success; an error for it sets the flag again.
+            sailoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load keeps the error panel and the old header, so the WebView's own error
+            // page is never shown.
+            if (sailoadFailed) {
+                return;
+            }
+            saierrorView.setVisibility(View.GONE);
+            websiteView.setVisibility(View.VISIBLE);
             // Waits 500 ms after the page finishes before showing its title; an empty title keeps
-            // the old header.
+            // the old header, and so does a failure reported in the meantime.
             textView.postDelayed(() -> {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                if (!sailoadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     textView.setText(view.getTitle());
                 }
             },500);
@@ -157,7 +188,70 @@
 
             return true;
         }
-        });
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images, scripts or frames leave the page alone; only the page itself
+            // switches to the error panel. Not calling super keeps the older callback from
+            // reporting the same failure again.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only before Android 6.0, where it reports failures of the page itself.
+            showLoadError(failingUrl, description);
+        }
+        });
+    }
+
+    void buildErrorView() {
+        saierrorView = new LinearLayout(this);
+        saierrorView.setOrientation(LinearLayout.VERTICAL);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorView.addView(saierrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+        });
+        saierrorView.addView(retryButton);
+    }
+
+    void showLoadError(String failingUrl, CharSequence description) {
+        sailoadFailed = true;
+        saifailedUrl = failingUrl;
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        saierrorText.setText(message);
+        websiteView.setVisibility(View.GONE);
+        saierrorView.setVisibility(View.VISIBLE);
+    }
+
+    void retryFailedLoad() {
+        // Requests the failed address again; the WebView stays hidden until onPageFinished
+        // confirms that the page loaded.
+        String url = saifailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        sailoadFailed = false;
+        saierrorView.setVisibility(View.GONE);
+        websiteView.loadUrl(url);
     }
 
     @Override
